Theme offers no way to move between the light and dark version of the same colour. Anything that wants a "dark mode" switch that keeps the user's chosen colour has to rebuild constant names by hand. That breaks for the light blue pair, whose dark name is spelled THEME_LiGHT_BLUE_DARK. It also cannot express that THEME_DEFAULT_DARK belongs with THEME_DEFAULT, because that pair does not share resources. Each theme should be able to report its dark counterpart and its light counterpart. Stored theme names and every existing result must stay exactly as they are.

Today each dark constant except THEME_DEFAULT_DARK is built from the light constant named in its constructor. The copy constructor reads all five resource IDs through the source's getters and then forgets where they came from. After class initialisation, THEME_RED and THEME_RED_DARK are linked only by their names. THEME_DEFAULT_DARK is not linked to THEME_DEFAULT by anything except naming convention, since it is built from five resource IDs of its own. The enum can answer whether a theme is dark, through isDark's suffix test. It cannot answer "which theme is the other half of this pair".

The obvious shortcut would be string work: append or strip "_DARK" and call valueOf. The light blue pair defeats that. THEME_LIGHT_BLUE plus "_DARK" gives "THEME_LIGHT_BLUE_DARK", but the constant is THEME_LiGHT_BLUE_DARK, so valueOf would throw IllegalArgumentException. Renaming the constant is not an option. getUserThemeId returns the name stored under "userThemeId" plus the uid, getTheme matches that stored string against name(), and the app also counts usage under that id. A rename would silently drop users back to THEME_DEFAULT. So the pairing has to be recorded structurally rather than derived from names.

I record, on each dark constant, a reference to its light constant. The copy constructor already receives that constant as its argument, so it only needs to keep it in a new private field, lightTheme. THEME_DEFAULT_DARK needs its own resources and a recorded partner, so I add a second constructor. It takes the light constant followed by the same five IDs, delegates to the existing five-int constructor through this(...), and then sets the field. THEME_DEFAULT is declared above THEME_DEFAULT_DARK, so passing it as an argument is safe under the declaration-order rule already noted on THEME_RED_DARK. Light constants leave the field null.

A reference in the other direction, from light to dark, is impossible in a constructor, because the dark constant does not exist yet when the light one is built. So getDarkVariant scans values() for the constant whose lightTheme is this one, and returns this when the theme is already dark or when no partner is found. getLightVariant is simpler: it returns lightTheme when set, otherwise this. Both methods are total, so callers never get null.

For the "already dark" test I use lightTheme != null rather than isDark(). The two agree for every constant, since every name ending in "_DARK" is built through one of the two pairing constructors. The field is the thing the lookup actually relies on, so I keep the logic on the field. isDark stays untouched because many call sites, from date pickers to widgets to text alpha values, use it, and its name-based behaviour must not shift.

Comments need mending. The THEME_DEFAULT_DARK comment says it "is not a copy". That stays true, but it should now say the constant still records THEME_DEFAULT as its light partner. The copy constructor's comment claims that "only their names tell them apart", which becomes false once the recorded partner exists. The field comment says the resource IDs are set once and only read. The new field follows the same pattern, and I give it its own comment rather than stretching the resource one.

Examples. THEME_LIGHT_BLUE.getDarkVariant() finds the constant whose lightTheme is THEME_LIGHT_BLUE and returns THEME_LiGHT_BLUE_DARK. The name-concatenation route would have thrown instead. THEME_DEFAULT_DARK.getLightVariant() returns THEME_DEFAULT, where previously nothing in the enum connected them. THEME_GOLD.getLightVariant() returns THEME_GOLD itself, and THEME_GOLD_DARK.getDarkVariant() returns THEME_GOLD_DARK.

Nothing existing changes. getTheme, getUserThemeId, isDark, isDefault and all getters return what they return today, so every current caller behaves identically. The stored preference format is untouched. Premium gating stays in getTheme. A caller moving a non-premium user from THEME_DEFAULT to its dark variant lands on THEME_DEFAULT_DARK, which isDefault already allows. A test should pin down the following. For every constant, getDarkVariant().isDark() is true and getLightVariant().isDark() is false. Applying one direction and then the other returns to the same pair. THEME_LIGHT_BLUE and THEME_DEFAULT map to THEME_LiGHT_BLUE_DARK and THEME_DEFAULT_DARK respectively.

@@ -82,9 +82,9 @@
     /**
      * Unlike the other dark constants, this one is not a copy: it has its own colours and styles,
      * so switching between THEME_DEFAULT and THEME_DEFAULT_DARK changes the resources as well as
-     * isDark().
+     * isDark(). It still records THEME_DEFAULT as its light partner.
      */
-    THEME_DEFAULT_DARK(
+    THEME_DEFAULT_DARK(THEME_DEFAULT,
 			R.color.darkColorPrimaryDark,
 			R.color.darkColorPrimary,
 			R.style.AppThemeDark,
@@ -203,6 +203,12 @@
     private int dialogThemeRes;
     private int darkDatePickerThemeRes;
 
+    /**
+     * The light constant a dark constant pairs with; null on light constants. Set once in a
+     * constructor, like the resource IDs.
+     */
+    private Theme lightTheme;
+
 	Theme(int colorPrimaryDarkRes, int colorPrimaryRes, int themeRes, int dialogThemeRes,
 			int darkDatePickerThemeRes) {
 		this.colorPrimaryDarkRes = colorPrimaryDarkRes;
@@ -214,7 +220,7 @@
 
 	/**
 	 * Reads all five IDs through the source constant's getters, so the new constant and its source
-	 * share every resource and only their names tell them apart.
+	 * share every resource. The source is kept as the light partner of the new constant.
 	 */
 	Theme(Theme theme) {
 		this.colorPrimaryDarkRes = theme.getColorPrimaryDarkRes();
@@ -222,6 +228,17 @@
 		this.appThemeRes = theme.getAppThemeRes();
 		this.dialogThemeRes = theme.getDialogThemeRes();
 		this.darkDatePickerThemeRes = theme.getDarkDatePickerThemeRes();
+		this.lightTheme = theme;
+	}
+
+	/**
+	 * Gives a dark constant resources of its own while still recording the light constant it
+	 * pairs with.
+	 */
+	Theme(Theme lightTheme, int colorPrimaryDarkRes, int colorPrimaryRes, int themeRes,
+			int dialogThemeRes, int darkDatePickerThemeRes) {
+		this(colorPrimaryDarkRes, colorPrimaryRes, themeRes, dialogThemeRes, darkDatePickerThemeRes);
+		this.lightTheme = lightTheme;
 	}
 
 	/**
@@ -257,6 +274,30 @@
 		return name().equals(THEME_DEFAULT.name()) || name().equals(THEME_DEFAULT_DARK.name());
 	}
 
+	/**
+	 * Returns the dark constant paired with this one, or this constant itself if it is already
+	 * dark or has no dark partner.
+	 */
+	public Theme getDarkVariant() {
+		if (lightTheme != null) {
+			return this;
+		}
+		for (Theme themeEnum : values()) {
+			if (themeEnum.lightTheme == this) {
+				return themeEnum;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the light constant paired with this one, or this constant itself if it is already
+	 * light.
+	 */
+	public Theme getLightVariant() {
+		return lightTheme != null ? lightTheme : this;
+	}
+
 	public static String getUserThemeId() {
 		// The key is "userThemeId" followed by FirebaseUtils.getUid(), so each user id has its own
 		// stored choice. ThemeUtils.setUserTheme writes the same key, and a user with nothing
